When a page in the in-app web screen (FAQ, user agreement, flat-rate info) cannot be loaded, for example with no network, the spinner simply disappears. The user is left looking at the WebView's built-in error page, which shows the raw address and offers no way to try again except leaving and reopening the screen. A failed load should instead show a short, readable message in the middle of the screen. Tapping the message should load the page again, and a later successful load should bring the page back as usual.

Today the screen is a FrameLayout with two children: the WebView filling it and a centered ProgressBar that starts out GONE. PageClient only reacts to the start and end of a load. onPageStarted makes the spinner VISIBLE and onPageFinished makes it GONE. Nothing looks at whether the load worked. The WebView still calls onPageFinished after a failed main-frame load. So with no connection the sequence is: spinner shows, the load fails, the spinner hides, and the WebView draws its own error page. That page is technical, not localized to the app, and not actionable.

The fix fits the existing pattern: one more overlay view in the same FrameLayout, driven by the same client. I will add a centered TextView, built in code like the spinner with its own FrameLayout.LayoutParams and Gravity.CENTER, and hidden with GONE at the start. PageClient gets an onReceivedError override that records the failure in a boolean field. onPageFinished then reads that flag. If the load failed, it makes the WebView INVISIBLE so the built-in error page does not show through, and it makes the message VISIBLE. Otherwise it makes the WebView VISIBLE. onPageStarted clears the flag and hides the message, so each new load starts clean.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based variant. The class already overrides the String form of shouldOverrideUrlLoading, so this keeps to the same API level. It also has a useful property: it is reported only for the main page, not for every failed image or script. With the newer variant I would have to filter subresource errors myself, or a missing favicon could blank out a perfectly good FAQ page.

Showing the error on onPageFinished rather than directly in onReceivedError is deliberate. The spinner is hidden in onPageFinished, and doing the swap there keeps the two overlays from being visible at the same time. The flag is the simplest way to carry the fact of failure from one callback to the other. I also log the error code and failing URL through MyLog.e(WebViewAct.this, ...), the same call shape PageClient already uses for a missing app.

For retry, the message's click listener hides the message and calls m_WebView.reload(). I prefer reload over loadUrl with a stored URL. Loading the URL again could add another history entry, which would make the Back handling in onKeyDown step through duplicate pages. Reload re-requests the current entry, and that in turn fires onPageStarted and onPageFinished again. If the network is still down, the message comes back; if it is up, the WebView becomes visible with the real page. The listener checks m_WebView for null, in the same spirit as onKeyDown and onDestroy, because onDestroy clears that field.

For example, with the device offline and a URL pointing at the FAQ, the present code ends with the spinner GONE and the WebView showing its default error page. Under the new lines, onReceivedError sets the flag, and onPageFinished leaves the WebView INVISIBLE and the message "The page could not be loaded." with "Tap to try again." below it VISIBLE. With the connection working, the flag stays false, onPageFinished sets the WebView VISIBLE (it already is) and the message stays GONE, so the visible behaviour is exactly what it is today.

Edge cases: the early return for an empty URL happens before any view is built, so the new field stays null and the client never runs. The client's null check on the message view mirrors the one on the spinner. Following a link from a loaded page to one that fails behaves the same way as a first-page failure. Back still goes to the previous page, and the next onPageStarted clears the error state. Callers are unaffected: they still start the activity with the same extras, and no intent key or setting changes. The file header and the PageClient doc comment need a sentence about the message and the retry.

A test should drive the client callbacks in order, started then error then finished. It should assert that the WebView is INVISIBLE and the message VISIBLE. It should then check that a following started then finished pair without an error restores the WebView and hides the message. Finally it should check that clicking the message triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Reads the page URL from the launching intent and finishes at once when it is missing or empty.
  * Otherwise it builds a full-screen FrameLayout in code that holds a WebView and a centered
- * spinner, then loads the URL. PageClient shows the spinner while a page loads and sends links
+ * spinner, then loads the URL. PageClient shows the spinner while a page loads, replaces a page
+ * that fails to load with a message that reloads it on tap, and sends links
  * with schemes other than http or https to other apps. The Back key steps through the page history
  * before it closes the screen, and onDestroy stops, detaches and destroys the WebView.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norvilix.tomotv.IntentKey;
 import com.norvilix.tomotv.util.MyLog;
@@ -34,6 +36,9 @@
 
 	private WebView m_WebView;
 	private ProgressBar m_ProgressBar;
+	private TextView m_TextError;
+	// Set by onReceivedError and cleared when the next load starts; onPageFinished reads it.
+	private boolean m_bLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,26 @@
 		m_ProgressBar.setVisibility(View.GONE);
 		flRoot.addView(m_ProgressBar);
 
+		// Message in the middle when the page cannot be loaded; a tap loads it again.
+		m_TextError = new TextView(this);
+		FrameLayout.LayoutParams paramError = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		paramError.gravity = Gravity.CENTER;
+		m_TextError.setLayoutParams(paramError);
+		m_TextError.setGravity(Gravity.CENTER);
+		m_TextError.setText("The page could not be loaded.\nTap to try again.");
+		m_TextError.setVisibility(View.GONE);
+		m_TextError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_WebView != null) {
+					m_TextError.setVisibility(View.GONE);
+					m_WebView.reload();
+				}
+			}
+		});
+		flRoot.addView(m_TextError);
+
 		setContentView(flRoot);
 
 		m_WebView.loadUrl(strUrl);
@@ -112,7 +137,8 @@
 
 	/**
 	 * Keeps http(s) pages inside this WebView; other schemes (mailto:, market:, tel:, ...) are
-	 * handed to the app that handles them.
+	 * handed to the app that handles them. A page that fails to load is hidden behind the error
+	 * message.
 	 */
 	private class PageClient extends WebViewClient {
 		@Override
@@ -135,9 +161,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			m_bLoadFailed = false;
+			if (m_TextError != null) {
+				m_TextError.setVisibility(View.GONE);
+			}
 			if (m_ProgressBar != null) {
 				m_ProgressBar.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			m_bLoadFailed = true;
+			MyLog.e(WebViewAct.this, "Load failed (" + errorCode + "): " + failingUrl);
 		}
 
 		@Override
@@ -146,6 +183,11 @@
 			if (m_ProgressBar != null) {
 				m_ProgressBar.setVisibility(View.GONE);
 			}
+			// On failure the WebView's own error page stays hidden behind the message.
+			view.setVisibility(m_bLoadFailed ? View.INVISIBLE : View.VISIBLE);
+			if (m_TextError != null) {
+				m_TextError.setVisibility(m_bLoadFailed ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
